The add-account result message on the saved payment methods screen does not behave well. It is shown every time translations load, so each time the screen starts its loads again, the same "account added" or "cancelled" notice reappears. If the result is reported after translations have already arrived, nothing is shown until some later reload. The translations request also keeps running after the screen unsubscribes.

The message should appear exactly once, as soon as both the result and the translations are known. Unsubscribing should cancel every pending request, and the delete confirmation should use the translations the screen itself shows.

Today the add-account state lives in mAddPaymentAccountState. It is set either by the constructor or by setPaymentAccountAdded, and nothing ever clears it. The only place that reads it is proceedUtils, which runs from the onNext of the getUtils request started in loadUtils. subscribe calls loadUtils and loadSavedMethods together. So every time the view calls subscribe, a fresh translations load reaches proceedUtils and the switch fires again on the same stale state.

Take a concrete case under the current lines. The presenter is built with state 3, and the fresh XNewOldAccount reports a new account. subscribe runs, translations arrive, and showOkMsg gets the payment_account_message_success text. That part is right. If subscribe runs again later, for example on the next resume, the same success text is shown a second time, because the state is still 3. The user sees a confirmation for an action they did not just take.

The opposite gap is in setPaymentAccountAdded. Its comment says the state is checked in loadUtils, and that is all that happens: the field is overwritten and nothing else runs. If translations have already arrived, the message waits for the next translations load, which may never come while the screen stays up. Calling setPaymentAccountAdded(2) after the first load leaves the payment_account_message_cancel text unshown.

The root cause is that proceedUtils does two jobs with different lifetimes. It pushes translations to the view, which should happen on every load. It also reports a one-shot result, which should happen once. I want to split these. proceedUtils keeps the translations it receives in a new mUtils field, pushes them with showTranslations as before, and then delegates to a separate method that reports the pending add-account result. That method does nothing while mUtils is null. Otherwise it runs the same three-case switch with the same message keys and the same showErrorMsg or showOkMsg choice, and then sets the state back to 0. Any other state value, including 0, returns before the reset, so an unrecognised value is left alone, just as it is ignored today.

Setting the state back to 0 is safe because the constants are documented so that the default 0 matches none of them. After a message is shown, a later translations load falls through the switch silently. With the example above, the second subscribe still pushes translations but shows no second success message.

setPaymentAccountAdded then stores the state and calls the same reporting method right away. If translations are already loaded, the message appears immediately. If not, the call is a no-op, and proceedUtils picks up the state when translations arrive. So either order of "result known" and "translations known" leads to exactly one message. The Russian comment there says the state is checked in loadUtils, which is no longer the whole story, so it has to change. I will describe both paths in English to match the rest of the file's comments.

I considered re-running loadUtils from setPaymentAccountAdded instead. That would cost a network round trip just to read strings the presenter already holds. It would also push translations to the view again for no reason. Keeping the last XUtils in the presenter is cheaper and makes the immediate path synchronous.

For the success branch I keep passing a fresh XNewOldAccount in both paths. That matches what loadUtils does today: the existing comment in its onNext says the success branch reads whatever isOldAccount the new object reports. I do not want to change which success text is chosen, only when and how often it appears.

The second half is lifecycle. loadUtils never keeps the Subscription that subscribe returns. It is deliberately kept out of mSubscriptions, so clearing the set for a list load or a delete does not cancel it. But unsubscribe is empty, so nothing cancels either kind of request when the screen goes away. A late translations response could then report the add-account result to a view that is gone, and also consume the state, so the message is lost for good.

I will keep the utils request separate from the composite, for the reason the existing comment gives, but hold it in its own mUtilsSubscription field. A new loadUtils first unsubscribes a still-running previous request, so two overlapping loads cannot both reach proceedUtils. unsubscribe clears mSubscriptions and unsubscribes and nulls mUtilsSubscription. If the screen leaves before translations arrive, the state is not consumed. The next subscribe starts a new translations load, and the message shows then. isUnsubscribed and unsubscribe are plain RxJava 1 Subscription methods, and that type is already imported, so no new import is needed.

The delete confirmation in removeSavedMethod reads its text from XUtils.getInstance(). Its comment admits this is not the value loaded by this presenter. Now that the presenter keeps mUtils, I will prefer it and fall back to the shared instance only while no translations have arrived yet. That fallback keeps today's behaviour for a delete that finishes before the first translations load. It also means mUtils being null never turns into a null pointer here. The comment above that line has to be rewritten to match.

There are a few edge cases. setPaymentAccountAdded may be called while the screen is between unsubscribe and the next subscribe, with mUtils already set from an earlier load. In that case the message goes to the view straight away. It is probably fine because the view object still exists at that point, but whether the view tolerates messages while paused still has to be checked. Calling setPaymentAccountAdded with 0 simply stores 0 and shows nothing. Calling it twice before translations arrive keeps only the last state, the same as the plain field assignment does now. The class header comment also describes proceedUtils as the place that shows the message once translations arrive. It must now say that the message is shown once, either on arrival or immediately, and that unsubscribe cancels the translations load too.

A test should pin down the following. A presenter built with STATE_DONE, given translations twice, calls showOkMsg exactly once. setPaymentAccountAdded(STATE_CANCEL_USER) after translations have loaded calls showErrorMsg with the canceluser text without another getUtils call. setPaymentAccountAdded before translations arrive shows nothing until onNext, then shows exactly one message. unsubscribe followed by a delayed translations emission touches neither the view nor the state. A delete before any translations load still reads the shared instance.

@@ -3,7 +3,10 @@
  * the repository on the IO scheduler and hands results to the view on the main thread. The
  * constructor registers the presenter with the view, and subscribe starts both loads. An
  * add-account state, given at construction or through setPaymentAccountAdded, decides which
- * message proceedUtils shows once translations arrive. loadSavedMethods and removeSavedMethod
+ * message is shown once translations are available; the message is shown a single time, either
+ * when translations arrive or at once if they are already loaded, and the state is then reset so a
+ * later reload does not repeat it. unsubscribe cancels every pending request, the translations
+ * load included. loadSavedMethods and removeSavedMethod
  * share one CompositeSubscription and each clears it before starting, so a new request cancels the
  * other's pending one. A successful delete reloads the list.
  */
@@ -42,6 +45,15 @@
      */
     private CompositeSubscription mSubscriptions;
     private int mAddPaymentAccountState = 0;
+    /**
+     * The translations request, kept apart from mSubscriptions so that clearing the set for a list
+     * load or delete does not cancel it; unsubscribe cancels it as well.
+     */
+    private Subscription mUtilsSubscription;
+    /**
+     * Last translations delivered to this presenter, or null until the first load succeeds.
+     */
+    private XUtils mUtils;
 
     public AccountsPresenter(@NonNull PrivonorRepository repository,
                              @NonNull AccountsContract.View accountsView,
@@ -54,33 +66,49 @@
     }
 
     /**
-     * Pushes translations to the view first, then picks a message key by state; for example, state
-     * 3 with an old account shows the success_replace text through showOkMsg, while state 1 shows
-     * the canceluser text through showErrorMsg.
+     * Remembers the loaded translations, pushes them to the view and then shows the add-account
+     * message if one is still pending.
      */
     private void proceedUtils(XUtils x, XNewOldAccount xNewOldAccount) {
+        mUtils = x;
         mView.showTranslations(x.getTranslations());
-
-        String msg = "";
-        // Any state outside the three constants falls through with no message shown.
+        showAddAccountMessage(xNewOldAccount);
+    }
+
+    /**
+     * Picks a message key by state; for example, state 3 with an old account shows the
+     * success_replace text through showOkMsg, while state 1 shows the canceluser text through
+     * showErrorMsg. Does nothing until translations are loaded. Once a message is shown the state
+     * goes back to 0, so the same result is not reported twice.
+     */
+    private void showAddAccountMessage(XNewOldAccount xNewOldAccount) {
+        if (mUtils == null) {
+            return;
+        }
+
+        String msg;
+        // Any state outside the three constants falls through with no message shown and is kept.
         switch (mAddPaymentAccountState) {
             case STATE_CANCEL:
-                msg = x.getTranslations().get("payment_account_message_cancel");
+                msg = mUtils.getTranslations().get("payment_account_message_cancel");
                 mView.showErrorMsg(msg);
                 break;
             case STATE_CANCEL_USER:
-                msg = x.getTranslations().get("payment_account_message_canceluser");
+                msg = mUtils.getTranslations().get("payment_account_message_canceluser");
                 mView.showErrorMsg(msg);
                 break;
             case STATE_DONE:
                 if (xNewOldAccount.isOldAccount()) {
-                    msg = x.getTranslations().get("payment_account_message_success_replace");
+                    msg = mUtils.getTranslations().get("payment_account_message_success_replace");
                 } else {
-                    msg = x.getTranslations().get("payment_account_message_success");
+                    msg = mUtils.getTranslations().get("payment_account_message_success");
                 }
                 mView.showOkMsg(msg);
                 break;
-        }
+            default:
+                return;
+        }
+        mAddPaymentAccountState = 0;
     }
 
     @Override
@@ -127,8 +155,12 @@
 
     @Override
     public void loadUtils() {
-        // Not added to mSubscriptions, so clearing the set does not cancel this request.
-        mRepository.getUtils()
+        // Kept out of mSubscriptions, so clearing the set does not cancel this request; a newer
+        // translations load replaces a pending one instead.
+        if (mUtilsSubscription != null && !mUtilsSubscription.isUnsubscribed()) {
+            mUtilsSubscription.unsubscribe();
+        }
+        mUtilsSubscription = mRepository.getUtils()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<XUtils>() {
@@ -173,9 +205,10 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // Reads the message from the shared XUtils instance rather than from a
-                        // value loaded by this presenter.
-                        String msg = XUtils.getInstance().getTranslations().get("payment_account_message_delete_account_successfully");
+                        // Prefers the translations loaded by this presenter and falls back to the
+                        // shared XUtils instance while none have arrived yet.
+                        XUtils utils = mUtils != null ? mUtils : XUtils.getInstance();
+                        String msg = utils.getTranslations().get("payment_account_message_delete_account_successfully");
                         mView.showOkMsg(msg);
                         // The spinner set at the start stays on until this reload completes or
                         // fails.
@@ -191,8 +224,10 @@
 
     @Override
     public void setPaymentAccountAdded(int state) {
-        //проверяем состояние в loadUtils
+        // Shown right away when translations are already loaded; otherwise proceedUtils shows it
+        // once loadUtils delivers them.
         mAddPaymentAccountState = state;
+        showAddAccountMessage(new XNewOldAccount());
     }
 
     @Override
@@ -203,6 +238,12 @@
 
     @Override
     public void unsubscribe() {
-
+        // Cancels list loads, deletes and the translations load, so no late response reaches the
+        // view or consumes a pending add-account state.
+        mSubscriptions.clear();
+        if (mUtilsSubscription != null) {
+            mUtilsSubscription.unsubscribe();
+            mUtilsSubscription = null;
+        }
     }
 }
